On the pay screen, an error that occurs after the debt has already been paid is handled as if the payment itself had failed. The user is offered a retry, and that retry sends the payment again, so one debt can be charged twice. Retrying after such an error should only finish what is left: remove the toast and leave the screen. A repeated retry, or a repeated initialisation, must also not start another payment while one is running. Dismissing the error must not leave the screen during a running payment. Retrying a payment that really failed must still work.

The block in pay() does three things in sequence: it awaits debtsUnpaidInteractor.pay, publishes DebtsToastActionState.Remove and navigates to DebtPath.Exit. All three share one onError handler. That handler treats every throwable as a failed payment, because it emits a ShowError command whose onActionClick calls pay() again from the top. If the interactor returns normally and the publisher then throws, the money has moved, yet the retry sends the payment a second time.

Take an entityId of "42" and a publisher that throws once. Under the present lines the interactor is called with "42", the publisher throws, the error appears, and the retry calls the interactor with "42" again. Only then does the publisher succeed and the screen exit, so there are two payments for one debt. Under the new lines the first call sets isPaid to true. The retry skips the interactor, publishes Remove and exits, so there is one payment.

The cause is that nothing records how far the sequence got. I therefore add a private isPaid property, which is set directly after the withContext call returns, and I make the payment conditional on it. If the interactor throws, the assignment is never reached, isPaid stays false, and the retry pays again exactly as it should. The property is never reset, because this view model serves one set of params and there is no legitimate second payment for it.

I consider two alternatives. One is to catch the publisher's failure and exit anyway. That avoids the second charge, but it hides the failure and leaves the toast in place for a debt that is already settled, which probably invites the user to pay it again. The other is to give the later steps their own coroutine and their own onError. That protects the retry button, but not onInit, which also calls pay() directly. PayFragment calls onInit, and if it does so again while the view model is still alive, a payment that has already gone through would be sent again. A check inside pay() covers both entry points.

The same double charge can arise in a second way. pay() sets isLoading to true but never looks at it first. If the retry action is delivered twice in quick succession, two coroutines start and the interactor is called twice. The same happens if onInit runs while a payment is in flight. With the new lines, the second call finds isLoading true and returns, so only one request is running. The first call is not blocked, because the error handler clears isLoading before it emits the command that offers the retry.

The dismiss callback needs attention too. It navigates to Exit whenever the dismissed action is not "retry", and a null clickData counts as not being a retry. If the error closes with null clickData after a retry has started, the screen leaves in the middle of a payment and the user never learns its outcome. exitIfIdle already refuses to navigate while isLoading is true, so the dismiss callback can go through it. In the ordinary case, where the user dismisses the error without retrying, isLoading is false and the screen still exits.

The order of the writes matters. isPaid is set before isLoading goes back to false, and pay() reads isLoading before the coroutine it launches reads isPaid. A call that gets past the loading check because the payment has finished therefore also sees that the payment went through. On the retry path after a completed payment, isLoading is true only briefly before the publisher runs, which is harmless.

Some behaviour deliberately stays as it is. A null entityId is still sent as an empty string, the call still runs on the default dispatcher, and Remove is still published before the navigation. Errors after the payment still go through errorUiMapper with isRetryable = true, so the user can retry the toast removal. The wording of such an error comes from the mapper and is not specific to this case. I also assume that the interactor signals failure by throwing, as the current code does, since its return value is ignored today.

Several comments have to follow the behaviour. The file header says that the command's action retries the payment and that only a retry prevents the exit on dismiss, and neither statement is complete any more. The comment in exitIfIdle should mention its new use by the dismiss callback.

Tests should pin down four cases with a fake interactor that counts its calls. A publisher that throws once, followed by a retry, gives one payment and one exit. An interactor that throws once, followed by a retry, gives two calls and one exit. A second retry or onInit during a suspended payment adds no call. A dismiss with null clickData exits when idle and does nothing while the retried payment is suspended.

@@ -1,9 +1,10 @@
 /*
  * Starts one debt payment as soon as the view model initialises and tracks whether it is running
  * with an isLoading flag in a state flow. On success it publishes a Remove toast state and exits.
- * On failure it clears loading and emits a ShowError command. That command's action retries the
- * payment, and its dismiss exits unless the dismissed action was a retry. exitIfIdle lets the
- * screen leave only while no payment is in flight.
+ * On failure it clears loading and emits a ShowError command. That command's action runs pay
+ * again, which sends the payment only if it has not gone through yet and otherwise repeats just
+ * the steps after it. The command's dismiss exits unless the dismissed action was a retry or a
+ * payment is in flight. exitIfIdle lets the screen leave only while no payment is in flight.
  */
 package ru.belnolor.debt.presentation.pay
 
@@ -43,6 +44,13 @@
 
     private val state: MutableStateFlow<PayViewPayload> by createState()
 
+    /**
+     * Becomes true once the interactor has returned from the payment and is never reset. From
+     * then on a failure belongs to the steps after the payment, so the payment must not be sent
+     * again.
+     */
+    private var isPaid = false
+
     override fun onInit() {
         super.onInit()
         pay()
@@ -50,21 +58,35 @@
 
     fun exitIfIdle() {
         // Exit requests are ignored while a payment runs, because the success or error handling
-        // does its own navigation.
+        // does its own navigation. Dismissing an error comes through here too, so it cannot
+        // abandon a payment that a retry has already started.
         if (state.value.isLoading) return
         coordinator.navigate(DebtPath.Exit)
     }
 
+    /**
+     * Sends the payment unless it has already gone through, then removes the toast and exits. A
+     * failure in any of these steps shows an error whose retry calls this function again.
+     */
     private fun pay() {
+        // A repeated retry or onInit must not send a second payment while the first one is still
+        // running.
+        if (state.value.isLoading) return
+
         // Loading is set before the coroutine starts, so exitIfIdle refuses to exit from the
         // moment the request begins.
         state.value = state.value.copy(isLoading = true)
         viewModelScope.launchWithDefaults(block = {
-            withContext(dispatchersProvider.defaultDispatcher) {
-                // A null entityId is sent as an empty string. The call runs on the default
-                // dispatcher, and anything it throws goes to onError instead of the success steps
-                // below.
-                debtsUnpaidInteractor.pay(params.entityId.orEmpty(), params.payParams)
+            // If a step after the payment failed, the retry skips the payment and repeats only
+            // the remaining steps.
+            if (!isPaid) {
+                withContext(dispatchersProvider.defaultDispatcher) {
+                    // A null entityId is sent as an empty string. The call runs on the default
+                    // dispatcher, and anything it throws goes to onError instead of the success
+                    // steps below.
+                    debtsUnpaidInteractor.pay(params.entityId.orEmpty(), params.payParams)
+                }
+                isPaid = true
             }
             state.value = state.value.copy(isLoading = false)
 
@@ -78,10 +100,12 @@
                     uiError = errorUiMapper.mapError(t, isRetryable = true),
                     onActionClick = { actionId -> onRetryAction(actionId) { pay() } },
                     onDismissAction = { clickData ->
-                        // Leave the screen unless the dismissing action was a retry
+                        // Leave the screen unless the dismissing action was a retry. A dismiss
+                        // without click data may still arrive after a retry has started, so the
+                        // exit also waits for the payment to be idle.
                         val action = clickData?.payload as? UiBlockAction.Ok
                         if (action?.actionId != "retry") {
-                            coordinator.navigate(DebtPath.Exit)
+                            exitIfIdle()
                         }
                     },
                 )
